When a base is scaled down to fit its maximum, each side is then forced up to 7. That figure is fixed, so a flat or narrow base cannot keep its proportions, and a base whose maximum is under 7 comes out larger than that maximum.

Let each graphic choose its own lower limits for a scaled-down base, separately for width and height, through the settings `IltBaseElement.MinimumScaledWidth` and `IltBaseElement.MinimumScaledHeight`, read when the base is initialized. Both default to 7. The limit must never push a side past its maximum. The absolute floor of 2 stays.

`constrainSize` takes a maximum and a default size and returns a rectangle that is supposed to fit. When either side is over its maximum, it computes one ratio for both, multiplies both sides by it, and then lifts any side under 7 to exactly 7. After that, whichever branch ran, any side under 2 becomes 2. The 7 and the 2 are bare literals in the method body, so a graphic has no say in either of them.

The example in the present comment shows the cost. With a maximum of 20x10 and a size of 40x10, the ratio is min(0.5, 1) = 0.5, which gives 20x5. The height is then lifted to 7 and the result is 20x7. The shape started at four to one and ends at a little under three to one. For a squarish icon this hardly matters, but for a flat, bar-like base it is a visible distortion.

There is also a plain contradiction in the method. Its description says the size is scaled to fit within the maximum, yet the lift to 7 never looks at that maximum. Take a maximum of 5x5 and a size of 40x10: the ratio is min(0.125, 0.5) = 0.125, the scaled size is 5x1.25, and both sides are then lifted to 7. The caller asked for at most 5x5 and gets 7x7.

My first thought on the distortion is to grow the other side along with the lifted one, so that the ratio survives. That cannot work. The ratio is the smaller of the two quotients, so after scaling one side already sits at its maximum, and any further growth would break the limit. Fitting the maximum, keeping the ratio and honouring a minimum of 7 cannot all hold for a flat shape. Something has to be given up, and which one is a matter for the graphic.

So the minimum itself becomes adjustable. The class already has the right mechanism in `ShapeInManager`, an `IltGraphicSetting` with a computed default per graphic, and model classes such as `IltShelfItem` already set that one through `setGraphicSetting` on the composite graphic. Two more settings of the same kind, `MinimumScaledWidth` and `MinimumScaledHeight`, fit how the library is already used. A protected method to override would serve only those who write a subclass, and extra parameters on `constrainSize` would push the decision onto each place that calls it.

I keep width and height apart because the need is one-sided. A flat base wants a low minimum height while its width limit stays sensible, and a tall narrow one wants the reverse. A single figure would force both to move together. Both settings share one default of 7, held in a named constant, so a graphic that sets nothing gets the same lower limit as today. In the first example that is still 20x7, and with the minimum height set to 5 it becomes 20x5, which is the true ratio.

For the overflow, the limit applied to a side is the smaller of the configured minimum and that side's maximum. In the 5x5 example both limits become 5, so the width stays at 5 and the height rises from 1.25 to 5, giving 5x5. This does change what a caller with a maximum under 7 receives without any setting being touched, and it is intended, since the method promises to fit. For maxima of 7 and above with default settings, the smaller of the two is 7 and the outcome is as before.

The floor of 2 is a different thing and I leave it alone. It exists so that a base stays visible and can still be grabbed, and it applies to every result, scaled or not. It therefore wins over a configured minimum below 2 and also over a maximum below 2. With a maximum of 1x1 and a size of 40x10, the result today is 7x7; under the new rule it is 2x2. That is still above the maximum, so the description should say outright that the floor takes precedence.

When to read the settings needs some care. `initMiscResources` already reads the `Selected` setting once from the root, and reading the two limits there follows that pattern. Asking the root on every `constrainSize` call is the alternative, but the method is public and at present needs nothing from the root, and I do not want it to start depending on the element being attached. The price is that a value set later takes effect only when the miscellaneous resources are initialized again. I have to check whether changing a setting on a live graphic already leads to that; it probably does for some settings, since `ShapeInManager` is set on graphics that exist.

The constructor for the component path has an order of its own: it calls `createComponent` before `initMiscResources`. A subclass that sizes its component with `constrainSize` would then see the defaults and not the graphic's values. Moving the resource initialization forward would change the order that subclasses may count on, so I read just the limits right after the element has been added to its parent, and let `initMiscResources` read them again. The second read is harmless. The comment on that constructor says the component is set before any resource is initialized, so it has to mention this exception.

The fields that hold the limits start out at the default rather than at zero. If a subclass overrides `initMiscResources` without calling the inherited version, it still gets the 7 it has today on the ordinary path, not a silent drop to the floor of 2. I keep both fields and the helper methods private, so they cannot clash with members that subclasses already declare.

Values are read as `Number`, so an `Integer` is as good as a `Float`; someone writing a whole number should not run into a cast failure. A negative minimum simply never lifts anything, and a minimum far above the maximum is held to the maximum. Both cases come out of the one comparison without a special check.

I mark the new settings transient, as `ShapeInManager` is. I infer that transient settings stay out of whatever is saved with a graphic, and these two should not alter saved data. That means an application that wants other limits sets them whenever it builds its graphics. The exact meaning of the flag still has to be checked in the setting class. One ordering detail is certain: the static initializer may use the default constant by its simple name only if that is declared above it, so the constants go at the top of the class.

A test should pin down the results with their values: 20x7 for 40x10 in 20x10 with nothing set, 20x5 once the minimum height is 5, 5x5 for 40x10 in 5x5, and 2x2 for 40x10 in 1x1. It should also hold the paths that do not scale, so that 6x6 in 20x10 stays 6x6 and 0x0 in 20x10 gives 20x10. A last case belongs to the component constructor: a subclass whose `createComponent` calls `constrainSize` must already see the limits set on its graphic.

@@ -26,6 +26,16 @@
    protected boolean isSelected;
    public static Color SelectionBorderColor;
 
+   // Default of the MinimumScaledWidth and MinimumScaledHeight settings.
+   private static final float DefaultMinimumScaledSize = 7f;
+
+   // No constrained size is smaller than this, whatever the settings and the maximum say.
+   private static final float SmallestSize = 2f;
+
+   // Lower limits for a scaled down size, refreshed from the root's settings by initSizeLimits.
+   private float minimumScaledWidth = DefaultMinimumScaledSize;
+   private float minimumScaledHeight = DefaultMinimumScaledSize;
+
    static {
       Trace.BeginInit(IltBaseElement.class);
       // Transient setting whose default for each graphic is the model object's default shape.
@@ -37,6 +47,10 @@
             });
       IltBaseElement.ShapeInManager.setTransient(true);
 
+      // Lower limits that constrainSize applies to a size it has scaled down.
+      MinimumScaledWidth = createSizeSetting("IltBaseElement.MinimumScaledWidth");
+      MinimumScaledHeight = createSizeSetting("IltBaseElement.MinimumScaledHeight");
+
       BaseStyle = "BaseStyle";
       AlarmBorderPalette = "AlarmBorderPalette";
       SelectionBorderColor = (IltrColor.White);
@@ -47,6 +61,20 @@
    // Settings for the type IltBaseElement
    public static IltGraphicSetting ShapeInManager;
 
+   /**
+    * The width below which a base is not scaled down, as a Number. The default is 7. A maximum
+    * width smaller than this value takes precedence over it. The value is read when the base is
+    * initialized.
+    */
+   public static IltGraphicSetting MinimumScaledWidth;
+
+   /**
+    * The height below which a base is not scaled down, as a Number. The default is 7. A maximum
+    * height smaller than this value takes precedence over it. The value is read when the base is
+    * initialized.
+    */
+   public static IltGraphicSetting MinimumScaledHeight;
+
    public static final java.lang.Object BaseStyle;
 
    public static final java.lang.Object AlarmBorderPalette;
@@ -59,6 +87,7 @@
       // Read once from the root's Selected setting during initialization.
       isSelected = ((Boolean) getRoot().getGraphicSetting(IltCompositeGraphic.Selected))
             .booleanValue();
+      initSizeLimits();
    }
 
    public void initShapeResources() {
@@ -78,6 +107,19 @@
       if (_rect == null) {
          _rect = new IlvRect();
       }
+   }
+
+   // Reads the lower size limits from the root's settings.
+   //------
+   private void initSizeLimits() {
+      minimumScaledWidth = readSize(MinimumScaledWidth);
+      minimumScaledHeight = readSize(MinimumScaledHeight);
+   }
+
+   // Any Number is accepted as the value of a size setting.
+   //------
+   private float readSize(IltGraphicSetting setting) {
+      return ((Number) getRoot().getGraphicSetting(setting)).floatValue();
    }
 
    public abstract ilog.views.IlvGraphic createGraphic();
@@ -99,11 +141,13 @@
    }
 
    /**
-    * No graphic is created on this path. The component is set before any resource is initialized.
+    * No graphic is created on this path. The component is set before any resource is initialized,
+    * except for the lower size limits, which createComponent may already need.
     */
    protected IltBaseElement(IltcGraphicElementAggregate parent, JComponent component) {
       super(null, IltGraphicElementName.Base, (IlvGraphic) null);
       parent.addChild(this);
+      initSizeLimits();
       setComponent(createComponent());
       initMiscResources();
       initPaletteResources();
@@ -112,10 +156,12 @@
    }
 
    /**
-    * Scales the given size down to fit within maxWidth x maxHeight while keeping the ratio;
-    * after such scaling each dimension is at least 7. A size below 1x1 is replaced by the
-    * maximum size. The result is never smaller than 2 in either dimension, so it always stays
-    * visible and manipulatable.
+    * Scales the given size down to fit within maxWidth x maxHeight while keeping the ratio.
+    * After such scaling each dimension is raised to the graphic's MinimumScaledWidth or
+    * MinimumScaledHeight, 7 by default, but never beyond the maximum. Raising one dimension
+    * gives up the ratio; a graphic that has to keep it can lower the setting. A size below 1x1
+    * is replaced by the maximum size. The result is never smaller than 2 in either dimension,
+    * even where the maximum is smaller, so it always stays visible and manipulatable.
     *
     * @param maxWidth The maximum width.
     * @param maxHeight The maximum height.
@@ -126,32 +172,24 @@
     */
    public ilog.views.IlvRect constrainSize(float maxWidth, float maxHeight, float width,
                                            float height) {
-      // Example: max 20x10 and size 40x10 give ratio min(0.5, 1) = 0.5, so 20x5; the height then
-      // rises to 7, giving 20x7.
+      // Example: max 20x10 and size 40x10 give ratio min(0.5, 1) = 0.5, so 20x5. A minimum height
+      // of 7 then gives 20x7, while one of 5 keeps 20x5.
       if ((width > maxWidth) || (height > maxHeight)) { // constrain to max
                                                         // w*h
          float ratio = Math.min(maxWidth / width, maxHeight / height);
          width = width * ratio;
          height = height * ratio;
-         if (width < 7) { // minimum w
-            width = 7;
-         }
-
-         if (height < 7) { // minimum h
-            height = 7;
-         }
+         width = raiseToMinimum(width, minimumScaledWidth, maxWidth);
+         height = raiseToMinimum(height, minimumScaledHeight, maxHeight);
       }
       else if ((width < 1f) && (height < 1f)) { // use maxDefault w*h
          width = maxWidth;
          height = maxHeight;
       }
 
-      if (width < 2) {
-         width = 2;
-      }
-      if (height < 2) {
-         height = 2;
-      }
+      // The smallest size wins even over the maximum.
+      width = Math.max(width, SmallestSize);
+      height = Math.max(height, SmallestSize);
       return new IlvRect(0, 0, width, height);
    }
 
@@ -175,6 +213,27 @@
     */
    public static void ForceInit(IltForceClassInit force) {
       // Ensure Class static Init is largely finished.
+   }
+
+   // Creates a transient size setting that has the same default for every graphic.
+   //------
+   private static IltGraphicSetting createSizeSetting(String name) {
+      IltGraphicSetting setting = new IltGraphicSetting(name,
+            new IltGraphicSettingDefault() {
+               public Object computeDefault(IltCompositeGraphic graphic) {
+                  return Float.valueOf(DefaultMinimumScaledSize);
+               }
+            });
+      setting.setTransient(true);
+      return setting;
+   }
+
+   // Raises a scaled dimension to its minimum; a minimum above the maximum gives way to it.
+   //------
+   private static float raiseToMinimum(float size, float minimum, float maximum) {
+      // Example: minimum 7 and maximum 5 give limit 5, so 1.25 becomes 5.
+      float limit = Math.min(minimum, maximum);
+      return (size < limit) ? limit : size;
    }
    
    public abstract class Graphic extends IltcGraphicElement.Graphic {
